The participation panel should slide up when it opens, the way it already slides down when it closes. Today the entering slide is written but never played, so the panel is simply there. Closing is also fragile. A second tap or a held back key while the panel is leaving restarts the slide from the top, and the submit button still opens the order screen from a panel about to finish, so that order's result never reaches the caller. Opening should play once, not again after a rotation, and a panel that has started closing should ignore further input.

The panel has one motion routine, animateSlide, which takes an enter flag and moves avatarFrame between the screen height and 0. Its entering branch is complete, but the back button, the back key and the returned order result all pass false. The only other trace of an entrance is in onWindowFocusChanged, where the first focus sets hasFocused to true and nothing follows. So the panel appears in place and only its departure is animated.

The leaving half has a weakness of its own: it keeps no record that it is running. Each call builds a fresh ObjectAnimator from 0 to the screen height, with its own listener that calls finish. The start value is fixed, so a second call does not continue the movement, it begins again at the top.

Take a 1920 px screen and a back tap followed by another 100 ms later. With the default easing the panel is about a third of the way down, near 660 px, when the second animator starts writing y from 0. Both animators then write to the same view, which makes it jump, and finish runs once at 250 ms and again about 100 ms after that. A held back key does the same thing on every key repeat, because onKeyDown starts a slide each time. What I want is for the first request to win, with the panel making one movement and finishing once.

The other consequence matters more than the jump. During those 250 ms onClick still serves every button, so a tap on submit opens the order screen with request code 1 from a panel that is about to finish. Once it finishes, there is nobody left to receive the order result and hand it on. The screens that open this panel start it for a result, so they would be told nothing about the order.

One isClosing flag covers all of this. closePanel sets it on the first call and returns early on later ones, and onClick returns at once when it is set. I prefer the guard at the top of onClick to one in the submit case alone, because changing the quantity on a panel that is sliding away makes no sense either. The flag never goes back to false, since a closing panel always ends in finish.

For the entrance I use the hook that is already half there. The first window focus calls openPanel, and hasFocused keeps it to one run, so coming back from the order screen or dismissing something on top does not replay it. Starting the animation directly in onCreate is the obvious alternative, but the window is not on screen at that point and part of the 250 ms could pass before anything is drawn.

Waiting for focus alone would bring a flash, with the panel drawn at rest for a frame or more and then jumping down to slide up. So onCreate parks avatarFrame one screen height below its place as soon as the binding is ready, and openPanel brings it from there to 0. The cost is that the panel stays out of sight until its window gets focus. In a normal launch that should be almost immediate, and I accept it.

A recreated screen needs different treatment. After a rotation the user has already seen the panel arrive, so when savedInstanceState is not null I leave the frame at its resting place and set hasFocused to true. This also covers a screen rebuilt while the order screen is in front: the result arrives, closePanel runs from translation 0, and the full slide-out plays.

I move from the y property to translationY. For a frame laid out at the top of its parent the two give the same numbers, so an ordinary close from rest still goes 0 to 1920 in 250 ms. The difference is that translation 0 means "where the layout put it", whatever the top is, and that is the right meaning for a resting place. It also lets onCreate set the parked position before layout has run.

Once there is an opening slide, closing can interrupt it, so a fixed start value no longer works. prepareSlide cancels whatever is running, reads the current translation and animates from there. It scales the duration by the share of the screen height still to cover. If the panel is at 480 on its way up and the user presses back, it has 1440 of 1920 px left and takes 187 ms. A full 250 ms over the shorter distance would look sluggish beside an ordinary close.

Cancelling an animator also fires onAnimationEnd, which is a trap here. If both directions shared a listener, cancelling the opening slide could finish the screen before the closing slide had played. I therefore attach the finishing listener only in closePanel. The closing animator is never cancelled, because nothing prepares another slide after isClosing is set. The listener also goes on before start, so the code no longer has to explain why adding it afterwards is safe.

The result path keeps its order. onActivityResult still calls setResult first and closes the panel second, so the caller gets the same code and data. If a result came in while the panel was already closing, setResult would still apply and the running slide would carry on to finish. Both ways of building the intent and the order request are outside this work.

One thing to check on a device is whether the activity's theme, or the screen that launches it, plays a window transition on entry. If it does, that would run together with the new slide and probably look doubled, and the fix would belong with the transition. I also leave alone a rotation in the middle of the closing slide. The new instance shows the panel at rest, and the user has to close it again.

A test should pin down that a fresh launch starts with avatarFrame translated by the screen height and ends at 0 after the first focus, while a recreated one is at 0 from the start. Two quick closes should give one slide and one finish. A submit tap after closing has begun should start no activity, and the same tap on an open panel should start the order screen with request code 1. Closing halfway through the entrance should never put the frame back at 0 first.

@@ -2,9 +2,11 @@
  * Shows a participation panel for a post item and lets the user set a quantity and go on to order
  * submission. The model arrives as a Serializable "participateModel" extra. The add and minus
  * buttons change its count within limits, and submit serializes it to JSON for
- * PostOrderSubmitActivity using request code 1. Closing (back key, back button, other taps, or a
- * returned order result) slides avatarFrame down and finishes with no window transition. The order
- * screen's result and data are passed on to this screen's caller.
+ * PostOrderSubmitActivity using request code 1. A fresh launch slides avatarFrame up on the first
+ * window focus; a recreated screen shows it in place. Closing (back key, back button, other taps,
+ * or a returned order result) slides avatarFrame down and finishes with no window transition, and
+ * clicks are ignored from then on. The order screen's result and data are passed on to this
+ * screen's caller.
  */
 package com.solraren.chinawhisky.activity.community;
 
@@ -34,6 +36,21 @@
  */
 public class ParticipateActivity extends BaseMvvmActivity<ItemPostParticipateBinding, ItemPostDetailsParticipateModel> implements View.OnClickListener {
 
+    /**
+     * Time in ms for a slide over the whole screen height.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * The latest slide, kept so that closing can take over from a running opening slide.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Set when the panel starts to leave; never cleared, since closing always ends in finish.
+     */
+    private boolean isClosing = false;
+
     public static Intent getIntent(Context context, ParticipateMode participateMode) {
         Intent intent = new Intent(context, ParticipateActivity.class);
         intent.putExtra("mode", participateMode);
@@ -50,30 +67,55 @@
     }
 
     /**
-     * Animates avatarFrame's y between the screen height and 0 over 250 ms. With a 1920 px screen,
-     * entering runs 1920→0 and leaving 0→1920. The screen finishes only when the leaving animation
-     * ends.
-     */
-    private void animateSlide(final boolean enter) {
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        ObjectAnimator animator;
-        if (enter) {
-            animator = ObjectAnimator.ofFloat(binding.avatarFrame, "y", screenHeight, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.avatarFrame, "y", 0, screenHeight);
-        }
-        animator.setDuration(250);
-        animator.start();
-        // Adding the listener right after start() still catches the end, since the animation runs
-        // over later frames.
+     * Slides the panel up to its resting place. Does nothing once the panel is closing.
+     */
+    private void openPanel() {
+        if (isClosing) {
+            return;
+        }
+        prepareSlide(0).start();
+    }
+
+    /**
+     * Slides the panel off the bottom of the screen and finishes when the slide ends. Only the
+     * first call has an effect.
+     */
+    private void closePanel() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        ObjectAnimator animator = prepareSlide(getScreenHeight());
+        // Only the closing slide gets this listener: cancelling a slide also reports its end, and
+        // an interrupted opening slide must not finish the screen.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!enter)
-                    finish();
+                finish();
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Stops any running slide and prepares one from avatarFrame's current translation to target.
+     * The duration shrinks with the distance: with a 1920 px screen, 0→1920 takes 250 ms and
+     * 480→1920 takes 187 ms.
+     */
+    private ObjectAnimator prepareSlide(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float current = binding.avatarFrame.getTranslationY();
+        float share = Math.abs(target - current) / getScreenHeight();
+        slideAnimator = ObjectAnimator.ofFloat(binding.avatarFrame, "translationY", current, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        return slideAnimator;
+    }
+
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -101,17 +143,21 @@
         // result before the slide-out.
         if (requestCode == 1) {
             setResult(resultCode, data);
-            animateSlide(false);
+            closePanel();
         }
     }
 
     @Override
     public void onBackClicked(View v) {
-        animateSlide(false);
+        closePanel();
     }
 
     @Override
     public void onClick(View v) {
+        // A leaving panel takes no more input; an order started now would lose its result.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add:
                 // Stock still available. The checks run in order: count at limitations minus
@@ -164,6 +210,15 @@
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.item_post_participate);
         binding.setOnClick(this);
+        if (savedInstanceState == null) {
+            // Parked below the screen until the first window focus, so the panel is not drawn in
+            // place before it slides in.
+            binding.avatarFrame.setTranslationY(getScreenHeight());
+        } else {
+            // Recreated, for example by a rotation: the panel stays in place and does not slide
+            // in again.
+            hasFocused = true;
+        }
         refreshView();
     }
 
@@ -174,14 +229,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back starts the slide-out, and finish runs when it ends.
-                animateSlide(false);
+                // Back starts the slide-out, and finish runs when it ends. Key repeats while back
+                // is held have no further effect.
+                closePanel();
                 return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * True once the opening slide has been started or is not wanted.
+     */
     boolean hasFocused = false;
 
     @Override
@@ -190,6 +249,7 @@
         if (hasFocus) {
             if (!hasFocused) {
                 hasFocused = true;
+                openPanel();
             }
         }
     }
